Leaving the slot editor quietly throws away whatever was typed. The action-bar back arrow and the system back key both close the screen at once, even after the place, count or time has been changed, and nothing is saved. The delete button is just as abrupt: one tap removes the slot with no chance to back out. The screen should ask before discarding real edits, and ask before deleting. An untouched form should still close immediately. The results the schedule screen receives for save, delete and cancel must stay exactly as they are today.

This activity edits one appointment slot. It reads its starting values from the launching intent, prefills the three fields when time, place and num are all present, and hands the outcome back through setResult. Save validates the form and calls toBack, which returns every value with delete=false. The delete button builds a result with only groupPos, childPos and delete=true, then finishes. The custom action-bar back button calls finish() with no result, so the caller sees RESULT_CANCELED and skips it.

The weakness is that two of these exits are irreversible and give no warning. If a doctor opens an existing slot, changes the count from "20" to "25" and then reaches for the back arrow, the handler simply finishes. The edit is gone and nothing says so. The hardware back key does the same thing, since the activity does not override onBackPressed and falls through to the default finish. Delete is worse: the click listener sets RESULT_OK with delete=true and finishes in the same call, so a stray tap removes a slot from the weekly schedule.

What I want is two confirmations. Delete always asks first. Leaving asks only when the form actually differs from how it started. Asking on every back press would be irritating for someone who opened a slot just to look at it, so the leave check has to compare against a baseline.

The baseline needs some care, because the prefill is not a plain copy of the intent. When all three extras are non-empty, the time field is first set from the intent and then overwritten with "全天". For an edit, the form therefore starts with the time showing 全天, whatever value was passed in. For an add request the extras are absent and all three fields start blank. Rather than rebuild that logic, I record the baseline from the fields themselves right after the prefill block: editTime, editPlace and editNum text go into originalTime, originalPlace and originalNum. The baseline then matches whatever the user first sees, without any special cases. I also avoid default string values on those fields and assign them from getText() in initView, which runs in onCreate before any listener can fire.

There is a subtle point about recreation. After a rotation, onCreate runs again, re-prefills from the intent and records the baseline from that. The framework then restores the EditText contents afterwards, so the fields can hold the user's edits while the baseline holds the original slot. That is exactly right: edits made before the rotation still count as unsaved.

hasUnsavedChanges compares the three current texts to the three baselines with equals. A time picked through the SelectTimeWidthDialog goes through editTime.setText, so it is covered without touching that listener. If the user changes a value and then types it back, the form counts as unchanged and closes without a prompt, which is what I want. Whitespace is not trimmed, so "20 " differs from "20". That is consistent with save, which also does not trim.

To follow the examples: editing a slot with place "门诊三楼" and num "20", the user changes num to "25" and taps the back arrow. Today the activity finishes, the caller gets RESULT_CANCELED and the 25 is lost with no notice. With the new lines, hasUnsavedChanges is true and a dialog offers 离开 or 继续编辑. Only 离开 finishes, still without setResult, so the caller still sees RESULT_CANCELED. In an add request where nothing was typed, all three texts and baselines are empty, hasUnsavedChanges is false and the back arrow finishes immediately, just as now.

For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably layers on the back key is kept for the untouched case. With changes it shows the same discard dialog, whose positive button calls finish(). The action-bar handler uses the same check but calls finish() in the no-change case, as it does today. I update its comment so it no longer implies the button always closes at once.

For delete, I move the existing result-building lines into a private returnDelete, unchanged in content: the two positions are echoed back, delete is true, RESULT_OK is set and the activity finishes. The button's listener now only calls confirmDelete, which shows a 删除/取消 dialog whose positive button runs returnDelete. The caller's contract is untouched: when a delete result arrives, it carries the same extras as before. The difference is that it only arrives after confirmation. Save is deliberately left alone. It already validates, and asking "are you sure" on save would add friction with no benefit.

Both prompts go through one helper, showConfirmDialog, which builds an AlertDialog with a title, message, a positive button wired to the given listener and a plain negative button. I use android.app.AlertDialog with android.content.DialogInterface. They belong to the same framework the activity already builds on, so the change needs only those two imports. I considered a DialogFragment, in the style of the time picker that is already shown through getFragmentManager. But it would need its own class to survive recreation, and a lost confirmation after a rotation is harmless: the user simply taps again. The helper also refuses to open a second dialog while one is showing, so a double tap cannot stack prompts.

Because the dialog is tied to the activity window, I keep it in a confirmDialog field and dismiss it in onDestroy before calling super. Otherwise rotating while a prompt is open would leak the window. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen that override, but that still has to be checked when compiling.

The class header comment describes exactly these exits, so it has to change too. It now says that delete asks for confirmation before returning the two positions, and that both back paths finish with no result, asking first when the form was changed. The toBack comment and behaviour stay as they are. The test code that obtains an activity through edit(again, 5, 0) still compiles, since no public member changes.

A test should pin down four things. Pressing back on an untouched edit form finishes with RESULT_CANCELED and no dialog. Changing the count and pressing back leaves the activity running with the dialog showing. Tapping delete does not finish on its own, and confirming yields RESULT_OK with delete=true and the original groupPos and childPos. A save after an edit still returns all values with delete=false and no prompt.

@@ -2,14 +2,18 @@
  * Edits one appointment slot (time, place, count) for the weekly schedule screen and hands the
  * result back through setResult. The launching intent must carry add, groupPos and childPos, plus
  * time, place and num when an existing slot is being edited. Saving checks the form and returns
- * every value with delete=false. The delete button returns only the two positions, with
- * delete=true. The action-bar back button finishes with no result, so the caller sees
- * RESULT_CANCELED. EinschreibenSetActivity reads these extras in onActivityResult to insert,
+ * every value with delete=false. The delete button asks for confirmation and then returns only
+ * the two positions, with delete=true. The action-bar back button and the back key finish with
+ * no result, so the caller sees RESULT_CANCELED; when the form has been changed they first ask
+ * whether to discard the changes. EinschreibenSetActivity reads these extras in onActivityResult
+ * to insert,
  * update or remove the slot.
  */
 package com.brinevik.enjoybreath_doctor.activity.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
 	 */
 	private Intent intent = null;
 	private Button deleteBtn = null;
+	/**
+	 * What the three fields show once initView has prefilled them: the passed-in slot for an
+	 * edit, blank fields for an add request. Leaving the screen only asks for confirmation when
+	 * the current fields differ from these.
+	 */
+	private String originalTime = null;
+	private String originalPlace = null;
+	private String originalNum = null;
+	/**
+	 * The confirmation dialog on screen, if any, so it can be dismissed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 			editNum.setText(intent.getExtras().getString("num"));
 		}
 		
+		// Remember what the form starts with. For an edit this is the prefilled slot, with the
+		// time already shown as 全天; for an add request all three fields are still blank.
+		originalTime = editTime.getText().toString();
+		originalPlace = editPlace.getText().toString();
+		originalNum = editNum.getText().toString();
+		
 		// A missing add extra reads as false, so the delete button is shown for any request that
 		// is not flagged as an add.
 		if(!intent.getExtras().getBoolean("add")){
@@ -87,16 +110,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The positions are echoed back so the caller can find the row to remove; a delete
-				// needs no other value.
-				intent.putExtra("groupPos", EinschreibenKindsOfActivity.this.intent.getExtras().getInt("groupPos"));
-				intent.putExtra("childPos", EinschreibenKindsOfActivity.this.intent.getExtras().getInt("childPos"));
-				
-				intent.putExtra("delete", true);
-				
-				setResult(RESULT_OK, intent);
-				finish();
+				// Removing a slot cannot be undone from here, so the user confirms first.
+				confirmDelete();
 			}
 		});
 		
@@ -165,6 +180,95 @@
 		
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the delete request to the caller. The positions are echoed back so the caller can
+	 * find the row to remove; a delete needs no other value.
+	 */
+	private void returnDelete(){
+		Intent intent = new Intent();
+		intent.putExtra("groupPos", this.intent.getExtras().getInt("groupPos"));
+		intent.putExtra("childPos", this.intent.getExtras().getInt("childPos"));
+		
+		intent.putExtra("delete", true);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Asks before removing the slot; the delete result is returned only when the user confirms.
+	 */
+	private void confirmDelete(){
+		showConfirmDialog("删除预约", "确定要删除该预约时段吗？", "删除", "取消",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnDelete();
+			}
+		});
+	}
+	
+	/**
+	 * True when any field differs from what it started with, including a time picked from the
+	 * time dialog. Typing a value back to its original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !editTime.getText().toString().equals(originalTime)
+				|| !editPlace.getText().toString().equals(originalPlace)
+				|| !editNum.getText().toString().equals(originalNum);
+	}
+	
+	/**
+	 * Asks whether to drop the edited fields. Leaving still finishes without setResult, so the
+	 * caller sees RESULT_CANCELED exactly as before.
+	 */
+	private void confirmDiscard(){
+		showConfirmDialog("放弃修改", "当前填写的信息尚未保存，确定要离开吗？", "离开", "继续编辑",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String title, String message, String positive, String negative,
+			DialogInterface.OnClickListener onConfirm){
+		// A second tap while a prompt is open must not stack another dialog on top.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton(negative, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the action-bar back button: an untouched form
+		// closes at once, an edited one asks first.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void setActionBarStyle() {
@@ -185,8 +289,13 @@
 			@Override  
 			public void onClick(View v) {  
 				// Finishing without setResult leaves the result as RESULT_CANCELED, which the
-				// caller's onActivityResult skips.
-				finish();  
+				// caller's onActivityResult skips. Edited fields are not dropped silently: the
+				// user is asked first.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}  
 		});  
 		// 完成键
